Every call to setStations redraws the whole station list, even when the screen only filtered a few rows out or moved the check mark from one station to another. The list flickers, rows lose their animation, and on long station lists each keystroke in the search box rebinds everything. setStations should redraw only the rows that were inserted, removed or changed, including check marks changed in place on the same station objects. A tap must still report the station and index the row holds at that moment, and a radio button must never stay checked unless its station is checked.

Today setStations stores the list reference it is given and calls notifyDataSetChanged. The method's own comment admits that no per-item change is worked out, so every visible row is rebound and RecyclerView cannot animate inserts or removals. The activity that owns this adapter builds a filtered list and passes it to setStations, probably on each change of the search text and again after a selection. In both cases most rows are unchanged, yet all of them are drawn again.

The obvious tool is DiffUtil from the recyclerview library the file already depends on. The catch is what to compare against. Callers probably flip isChecked on the same GardaNixStation objects they already handed over, so comparing the old list with the new one would compare an object with itself and find nothing changed. I therefore keep a private snapshot of what the adapter last showed: for each row, the code, the name and the checked flag, copied out at the time. setStations diffs that snapshot against a fresh snapshot of the incoming list. Rows match by code, and contents match when code, name and flag are all equal. I hold code and name as plain Object values compared with a null-safe equals, so the comparison does not depend on their exact types.

I considered asking callers to pass fresh station objects, or copying the list, but either would change what callers must do. The snapshot leaves the call sites alone. The list reference is still kept and not copied, so the doc comment stays true on that point. The snapshot is built once in the constructor and replaced on each setStations call. The results are dispatched only after stations and the snapshot both point at the new data, because dispatchUpdatesTo can trigger binds that read stations.

One gap remains if someone mutates flags and calls notifyDataSetChanged directly. The snapshot would then describe an older state than the screen shows, and a later setStations could wrongly decide a row is unchanged. To stop that, onBindViewHolder records a fresh snapshot for each row it binds, so the snapshot tracks what is really drawn. The write is guarded by position < shown.size(), because the public stations field could be swapped behind the adapter's back. In that case the next setStations builds everything afresh anyway.

Partial updates break an assumption the click handlers make today. They capture the bind-time position and send it to the listener unchanged, and a comment says so. With notifyDataSetChanged every row was rebound, so that value was always current. With DiffUtil, a row that only shifts because rows above it were removed is not rebound. Its captured position and station go stale. Both handlers will instead ask the holder for getAdapterPosition at click time and read the station from the current list. If the answer is NO_POSITION, or lies past the end of the list, the tap is ignored, because the row is on its way out. The captured stsn is still used for the label and the radio state during the bind.

The radio button raises the second problem. A RadioButton checks itself when tapped, before the handler runs, and the old code relied on the full rebind to set it back to isChecked. Under diffing, if the listener declines the selection or leaves that flag as it was, the row is not rebound and the button stays wrongly checked. The radio handler will therefore set the button back to the station's current flag before calling the listener. If the listener then checks the station and calls setStations, the diff sees the flag change from false to true and rebinds that row as checked. The header promise that the shown state comes only from isChecked still holds. The row click passes the item view, which is not a RadioButton, so it skips the reset.

Take a list of ABC, DEF and GHI, all unchecked, and a tap on DEF. The listener sets DEF's flag and passes a list of the same three stations. Under the present lines all three rows rebind. Under the new lines the snapshot says DEF was unchecked and the new snapshot says checked, so only row 1 is changed. For a second case, filtering turns ABC, DEF, GHI into DEF, GHI. Today both remaining rows rebind and DEF gets position 0. With diffing, ABC's removal at 0 is dispatched and the DEF row keeps its bind-time value of 1 without a rebind. Tapping it reports index 0 with DEF because the lookup happens at click time. The old handler would have reported 1.

I pass false for move detection. The station lists come from filtering and keep their order, so searching for moves would cost time and gain nothing. Rows whose code appears twice still diff correctly, only less efficiently. The diff runs on the main thread. That is no worse than before for realistic station lists, but very large lists would want a background diff later. A null element gets a snapshot of nulls and false instead of failing in setStations. Binding it still fails in onBindViewHolder as it does now.

Four comments become false and need fixing: the class header that says setStations redraws every row, the doc comment on setStations, the one saying the next bind sets a tapped radio button back, and the one saying the bind-time position reaches the listener unchanged. Callers will notice two things. Only changed rows redraw, and the index given to onStationSelected is now the row's current index, which can differ from the old bind-time value after a partial update. A tap on a row that no longer has a position is ignored.

Tests should pin down several points. Flipping a flag in place on a station in the same list and calling setStations rebinds exactly that row. Removing the first of three rows and then clicking the former second row reports index 0 and that station. Clicking a radio whose station the listener leaves unchecked leaves the button unchecked. Passing the same unchanged list twice dispatches no updates.

@@ -3,7 +3,7 @@
  * row or its radio button to a StationSelectionListener. The checked state shown comes only from
  * each station's isChecked flag. The adapter never changes that flag, so the listener must update
  * the stations and rebind for a new selection to appear. setStations swaps the whole list and
- * redraws every row.
+ * redraws only the rows that were inserted, removed or changed since they were last shown.
  */
 package app.booking4;
 
@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,7 @@
     public Context context;
     public ArrayList<GardaNixStation> stations;
     public StationSelectionListener listener;
+    private ArrayList<StationSnapshot> shown;
 
     public StationCodeAdapter(Context parentContext, ArrayList<GardaNixStation> stationsArray, StationSelectionListener listener) {
         Intrinsics.checkNotNullParameter(parentContext, "parentContext");
@@ -35,16 +37,55 @@
         this.context = parentContext;
         this.stations = stationsArray;
         this.listener = listener;
+        this.shown = snapshot(stationsArray);
     }
 
     /**
-     * Keeps the given list reference rather than copying it. notifyDataSetChanged then rebinds
-     * every row, since no per-item change is worked out.
+     * Keeps the given list reference rather than copying it. The new rows are compared with a copy
+     * of what was last shown, matched by station code, so only rows that were inserted, removed or
+     * whose code, name or checked flag changed are redrawn. Because the copy is taken earlier,
+     * flags changed in place on the same station objects are still caught.
      */
     public final void setStations(ArrayList<GardaNixStation> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        final ArrayList<StationSnapshot> before = this.shown;
+        final ArrayList<StationSnapshot> after = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(before.get(oldItemPosition).code, after.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameAs(after.get(newItemPosition));
+            }
+        }, false);
         this.stations = list;
-        notifyDataSetChanged();
+        this.shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<StationSnapshot> snapshot(ArrayList<GardaNixStation> list) {
+        ArrayList<StationSnapshot> copy = new ArrayList<StationSnapshot>(list.size());
+        for (GardaNixStation stsn : list) {
+            copy.add(new StationSnapshot(stsn));
+        }
+        return copy;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,6 +102,23 @@
         listener.onStationSelected(stsn, position);
     }
 
+    /**
+     * Looks the row up again when it is tapped, because rows shifted by setStations keep the
+     * position they were bound at until they are drawn again. A tapped radio button is put back to
+     * the station's flag, since a row is only redrawn when that flag changes.
+     */
+    private void notifyStationAt(StationViewHolder holder, View tapped) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= stations.size()) {
+            return;
+        }
+        GardaNixStation stsn = stations.get(current);
+        if (tapped instanceof RadioButton) {
+            ((RadioButton) tapped).setChecked(stsn.isChecked());
+        }
+        notifyStationSelected(stsn, current);
+    }
+
     @Override
     public void onBindViewHolder(final StationViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -72,17 +130,21 @@
         final GardaNixStation stsn = (GardaNixStation) item;
         ((TextView) holder.itemView.findViewById(R.id.station_code_name_text_view)).setText((CharSequence) (stsn.getCode() + "-" + stsn.getName()));
         ((RadioButton) holder.itemView.findViewById(R.id.station_code_name_radio_button)).setChecked(stsn.isChecked());
+        // Record what this row now shows, so later diffs compare against the screen.
+        if (position < shown.size()) {
+            shown.set(position, new StationSnapshot(stsn));
+        }
         ((RadioButton) holder.itemView.findViewById(R.id.station_code_name_radio_button)).setOnClickListener((new View.OnClickListener() {
-            // RadioButton checks itself when clicked, before this runs; the next bind sets it back
-            // to whatever isChecked returns.
+            // RadioButton checks itself when clicked, before this runs; notifyStationAt sets it
+            // back to whatever isChecked returns.
             public final void onClick(View it) {
-                // position is the bind-time index and reaches the listener unchanged.
-                notifyStationSelected(stsn, position);
+                // The listener gets the row's current index, not the bind-time one.
+                notifyStationAt(holder, it);
             }
         }));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                notifyStationSelected(stsn, position);
+                notifyStationAt(holder, it);
             }
         });
     }
@@ -98,4 +160,20 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
     }
+
+    private static final class StationSnapshot {
+        final Object code;
+        final Object name;
+        final boolean checked;
+
+        StationSnapshot(GardaNixStation stsn) {
+            this.code = stsn == null ? null : stsn.getCode();
+            this.name = stsn == null ? null : stsn.getName();
+            this.checked = stsn != null && stsn.isChecked();
+        }
+
+        boolean sameAs(StationSnapshot other) {
+            return sameValue(code, other.code) && sameValue(name, other.name) && checked == other.checked;
+        }
+    }
 }
